Once the action behind a result row has finished, the row still looks and behaves as if it were waiting for a tap. A caller can overwrite the button text, but the row stays clickable, and button text that came from XML cannot be read back through btnText to restore it later.

Let callers mark a row as done. A done row should ignore taps, show a dimmed button and, if the caller supplied one, a separate done label. Returning it to normal should bring back the current button text, including any set meanwhile. Rows never marked done must behave as before.

The row has one button text and one click path. In init, binding.tvBtn.text gets attribute 0 straight from typedArray, and llMain gets a FragmentClickListener built with this and 7. Later, the btnText setter writes its value to the same tvBtn. The companion object holds a single constant, DEFAULT_STATE, so the class has a name for the ordinary state but nothing to contrast it with. A caller whose action has finished has no way to say so.

The nearest thing a caller can do today is assign btnText, and that falls short in two ways. First, the setter only changes the text, so llMain still reacts and the next tap runs the action again. The click listener calls onItemClick?.invoke() on the row with no condition of its own, so nothing further along stops it. Second, btnText starts as an empty string and init never fills it, so its getter does not report a label that came from XML.

Take a row whose XML button text is "Clean". Under the present lines, the caller reads btnText before changing it and gets "", not "Clean". It then assigns "Done", and the button shows "Done" while a tap still reaches onItemClick. When the caller writes the saved value back, the button goes blank. With the new lines, the caller sets doneText to "Done" and itemState to DONE_STATE. The button shows "Done" at an alpha of 0.5 and llMain is disabled. Setting itemState back to DEFAULT_STATE shows "Clean" again, at full alpha and tappable.

To make that work, the view has to remember the ordinary label separately from what tvBtn currently shows. I add a private buttonLabel that init fills from attribute 0 and the btnText setter updates. I could have made btnText itself start with the XML value, but then its getter would return something different for every existing caller that reads it before assigning. Keeping the memory private leaves that result alone. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down with a null initializer would wipe what init stored.

For the state itself I use an Int property next to a new DONE_STATE constant, since DEFAULT_STATE already sets that convention. A Boolean would be a little shorter, but it would leave the existing constant without a role and would have to be replaced if a third state ever came up. The setter treats only DONE_STATE specially, so any other number acts like DEFAULT_STATE. I say so in the comment rather than throwing, because an unknown value does no harm here.

Taps are blocked by disabling llMain. An enabled check around onItemClick would need a change in the listener as well, and the row would still give press feedback for a tap that does nothing. A disabled view does not fire its click listener on touch, and accessibility services report it as disabled, which is the right message for a finished row. onItemClick stays an ordinary property, so the listener's call keeps compiling and behaves the same for rows that are never marked done.

For the visual cue I choose alpha on tvBtn instead of reusing one of the two button looks. Those looks belong to the caller: a row may be green or dark for its own reasons, and borrowing the dark one would mean remembering which look to put back, including the one the layout starts with if the caller never chose any. Alpha lies on top of either look and is undone by setting it to 1f. This assumes the layout gives tvBtn no alpha of its own, which is probably so but worth a glance in result_item.

The order of calls needs care. If btnText is set to "Scan" while the row is done and doneText is "Done", the button keeps "Done", because showButtonLabel picks the done label first, and "Scan" appears once the row returns to DEFAULT_STATE. If doneText is null, a done row keeps its ordinary label and is only dimmed and disabled. Assigning doneText refreshes the button only when the row is already done. That matters because binding is public, and a caller may have written to tvBtn directly, so preparing a done label in advance should not disturb an ordinary row.

For a row that never leaves DEFAULT_STATE, the btnText setter stores the value in buttonLabel and showButtonLabel writes that same value to tvBtn, so the text is what it is today. Neither init nor that setter touches the alpha or the enabled flag, so whatever the layout defines stays. The header comment says that every text property updates its view before storing the value, which no longer holds for the button text in a done row, so it has to be reworded.

Tests should pin down the round trip from an XML label to done and back, a btnText assignment made while done, and a done row without a doneText. They should also perform a real touch on llMain and check that onItemClick runs in DEFAULT_STATE and does not run in DONE_STATE. Calling performClick directly would not prove this, since it fires the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates a result row and fills its logo, size, content and button text
- * from XML attributes. Callers can later replace those texts or switch the button between two
- * looks. The inflated child is added to this view and bound once in init, so every setter and
- * setFirst write through that same binding. Each text property updates its bound view before
- * storing the value in its backing field.
+ * from XML attributes. Callers can later replace those texts, switch the button between two looks
+ * or mark the row as done. The inflated child is added to this view and bound once in init, so
+ * every setter and setFirst write through that same binding. The title and content properties
+ * update their bound view before storing the value in the backing field. The button text goes
+ * through showButtonLabel, which chooses between the ordinary label and the done label.
  */
 package com.alterel.junk.cleaner.dradavo.result
 
@@ -19,13 +20,24 @@
 
 class ResultItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object{
+        /** Ordinary row: it can be tapped and shows its normal button text. */
         const val DEFAULT_STATE = 0
+
+        /** Finished row: taps are ignored and the button is dimmed. */
+        const val DONE_STATE = 1
+
+        private const val DONE_ALPHA = 0.5f
     }
     /**
      * Assigned in init only after the inflated layout has been added, so the bound views sit
      * inside this view's own hierarchy.
      */
     val binding: ResultItemBinding
+    /**
+     * The button text of the ordinary row, from XML or from btnText. It is kept apart from the view
+     * so that it can be shown again after DONE_STATE. Must be declared before init, which fills it.
+     */
+    private var buttonLabel: String? = null
     init {
         // attachToRoot is false, so the call returns the inflated root itself, which the next line
         // then adds by hand.
@@ -37,7 +49,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResultItemView)
         binding.icLogo.setImageResource(typedArray.getResourceId(2, android.R.drawable.sym_def_app_icon))
         binding.memorySize.text = typedArray.getString(3)
-        binding.tvBtn.text = typedArray.getString(0)
+        buttonLabel = typedArray.getString(0)
+        binding.tvBtn.text = buttonLabel
         binding.tvContent.text = typedArray.getString(1)
         binding.llMain.setOnClickListener(FragmentClickListener(this,7))
         // Must come after all four attribute reads, since the array is handed back here and must
@@ -64,10 +77,42 @@
 
     var btnText: String = ""
         set(value) {
-            binding.tvBtn.text = value
+            buttonLabel = value
+            showButtonLabel()
             field = value
         }
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Button text shown while the row is in DONE_STATE. With null the row keeps its ordinary
+     * button text in that state too.
+     */
+    var doneText: String? = null
+        set(value) {
+            field = value
+            if (itemState == DONE_STATE) {
+                showButtonLabel()
+            }
+        }
+
+    /**
+     * DEFAULT_STATE or DONE_STATE; any other value acts like DEFAULT_STATE. The look chosen with
+     * setFirst is kept, the dimming of a done row only lies on top of it.
+     */
+    var itemState: Int = DEFAULT_STATE
+        set(value) {
+            field = value
+            val isDone = value == DONE_STATE
+            // A disabled view does not fire its click listener on touch.
+            binding.llMain.isEnabled = !isDone
+            binding.tvBtn.alpha = if (isDone) DONE_ALPHA else 1f
+            showButtonLabel()
+        }
+
+    private fun showButtonLabel() {
+        val isDone = itemState == DONE_STATE
+        binding.tvBtn.text = if (isDone) doneText ?: buttonLabel else buttonLabel
+    }
 
     /**
      * true gives the button the green rounded background with white text, false the dark
